The group list tests leave chat-enable flags behind. The first test turns public chat off and then private chat off, and setUp never turns them back on. Any test that runs after it may open a list without the private page, so results depend on test order.

The friends tests also reach the friends page by its fixed position, 2. That position is only right while both chats are enabled. Each test should start with both chats on, and tests should be able to reach a page by what it is rather than by where it sits.

I want each test to start from the same state and to stop depending on page positions. A new test should pin both of those down, so that a regression in either shows up on its own.

The first test, pagesFollowTheEnableFlagsAndTabsSwitchThem, calls LobiChatBridge.setPublicChatEnable(false). Later it calls setPublicChatEnable(true) and setPrivateChatEnable(false), then opens a last list and ends. Its own comment says the flag set there holds for the next presentGroupList and that setUp does not touch it. So when that test finishes, private chat is still disabled.

setUp starts the ChatServer stub, refills UnityPlayer.currentActivity, clears messages and the game profile listener, and registers the chat path. It does nothing with either enable flag. If the bridge probably keeps these flags as static state, a later test inherits private-off. Its presentGroupList then opens with only the public and friends pages. Nothing guarantees which test JUnit runs first, so this could break at any time. For example, privatePageListsRefreshesOpensAndCreatesGroups reads page(activity, 0) and expects the private list. After the first test it would get the public page instead.

The simplest fix is for setUp to call setPublicChatEnable(true) and setPrivateChatEnable(true) before every test. Both setters already appear in the file, and true is the state every test other than the first assumes. I also considered making the first test restore the flags at its end. I rejected that because an assertion failure halfway through would skip the restore, and the leak would come back exactly when a test is already failing. Resetting in setUp holds no matter how the previous test ended. The comment in the first test that says setUp does not touch the flag becomes false, so I will reword it to say setUp turns both flags back on before each test.

The second weakness is that the friends tests write page(activity, 2), and friendsFoundOnARefreshHideTheNoFriendsView also reaches the fragment through activity.mAdapter.getFragment(2). The number 2 only means "friends" while both chats are on. The first test's own array for the private-only list, {PrivateGroupListFragment, FriendListFragment}, shows that the friends page moves to position 1 as soon as one flag is off. A test that wants the friends page should say so.

I will add a position helper that takes the activity and a page class. It returns Arrays.asList(pages(activity)).indexOf(page), which is the pager position holding a fragment of that class, or -1 when the flags dropped it. pages already builds the class array in pager order, so this reuses it rather than walking mAdapter a second time.

Next to position goes an overload of page that takes a class. It asserts that the position is not negative, with a message naming the missing page, and then defers to the existing page by index. Asking for a page that was dropped then fails with a clear message. It does not fall through to getFragment(-1), where whatever the adapter does with a negative index would hide the real cause. Overload resolution is unambiguous because an int literal and a Class argument cannot be confused, so every existing page(activity, 0), page(activity, 1) and page(activity, 2) call still compiles and behaves as before.

With both chats on, position(both, FriendListFragment.class) is 2 and page(activity, FriendListFragment.class) gives the same view as page(activity, 2). Under private-off, the same class call gives 1 where the literal 2 would reach past the end of a two-page adapter. Under public-off, position(privateOnly, PublicGroupListFragment.class) is -1, which the first test can now assert directly alongside its array check. It can also assert that the friends page sits at 1 there.

I will move the two friends tests to the class form, including the lastLoadedAt reset, which now targets getFragment(position(activity, FriendListFragment.class)). Nothing else in those tests changes: the same tab taps, waits and text checks stay. I am deliberately leaving the private and public tests on their literal positions 0 and 1. They open with both chats on, which setUp now guarantees, and those positions are already correct there.

The new test, everyTestStartsWithBothChatsEnabledAndPagesAreFoundByKind, presents the list straight away without touching any flag. It expects three pages with friends at position 2, which can only hold if setUp re-enabled both chats. It then turns private off, presents again, and pins the mapping the helper must report. The private page is absent (-1), the public page is at 0 and the friends page is at 1. If a later change to setUp drops the reset, or the adapter's ordering shifts, this test names the problem instead of a friends test timing out in waitFor on the wrong page.

@@ -79,6 +79,10 @@
         UnityUtils.checkSetup();
         // Cleared so that a game profile tap finds no listener until a test sets one.
         LobiChat.setGameProfileListener(null);
+        // Both chats are turned back on, so that a test which turned one off leaves no gap in the
+        // pages of the next test, whatever order the tests run in.
+        LobiChatBridge.setPublicChatEnable(true);
+        LobiChatBridge.setPrivateChatEnable(true);
         // A plain activity stands for the chat screen, to catch the path's extras.
         Field screens = PathRouter.class.getDeclaredField("SCREENS");
         screens.setAccessible(true);
@@ -170,6 +174,18 @@
         return activity.mAdapter.getFragment(position).getView();
     }
 
+    static int position(GroupListActivity activity, Class<?> page) {
+        // The pager position holding a fragment of that class, or -1 when the flags dropped it.
+        return Arrays.asList(pages(activity)).indexOf(page);
+    }
+
+    /** The page of that class wherever it sits, so a disabled flag that moves later pages up does not matter. */
+    static View page(GroupListActivity activity, Class<?> page) {
+        int position = position(activity, page);
+        assertTrue(page.getSimpleName() + " is not a page", position >= 0);
+        return page(activity, position);
+    }
+
     @Test
     public void pagesFollowTheEnableFlagsAndTabsSwitchThem() throws Exception {
         LobiChatBridge.presentGroupList();
@@ -194,11 +210,15 @@
         // Every position has a view again after the pages are rebuilt.
         assertTrue(page(both, 0) != null && page(both, 1) != null && page(both, 2) != null);
 
-        // The flag set here holds for the next presentGroupList; setUp does not touch it.
+        // The flag set here holds for the next presentGroupList; setUp turns both flags back on
+        // before each test.
         LobiChatBridge.setPublicChatEnable(false);
         LobiChatBridge.presentGroupList();
         GroupListActivity privateOnly = open();
         assertArrayEquals(new Class<?>[] {PrivateGroupListFragment.class, FriendListFragment.class}, pages(privateOnly));
+        // The friends page moves up into the dropped page's place.
+        assertEquals(-1, position(privateOnly, PublicGroupListFragment.class));
+        assertEquals(1, position(privateOnly, FriendListFragment.class));
         // The public page is dropped, and the view that marks it disabled is shown instead.
         assertEquals(View.VISIBLE, privateOnly.findViewById(R.id.lobi_fixed_tab_public_disable).getVisibility());
 
@@ -207,6 +227,23 @@
         LobiChatBridge.setPrivateChatEnable(false);
         LobiChatBridge.presentGroupList();
         assertArrayEquals(new Class<?>[] {PublicGroupListFragment.class, FriendListFragment.class}, pages(open()));
+    }
+
+    @Test
+    public void everyTestStartsWithBothChatsEnabledAndPagesAreFoundByKind() throws Exception {
+        // No flag is set here: setUp alone makes all three pages show, whichever test ran before.
+        LobiChatBridge.presentGroupList();
+        GroupListActivity both = open();
+        assertEquals(3, pages(both).length);
+        assertEquals(2, position(both, FriendListFragment.class));
+
+        // With private off, the private page is gone and the pages after it move up by one.
+        LobiChatBridge.setPrivateChatEnable(false);
+        LobiChatBridge.presentGroupList();
+        GroupListActivity publicOnly = open();
+        assertEquals(-1, position(publicOnly, PrivateGroupListFragment.class));
+        assertEquals(0, position(publicOnly, PublicGroupListFragment.class));
+        assertEquals(1, position(publicOnly, FriendListFragment.class));
     }
 
     @Test
@@ -291,7 +328,7 @@
         GroupListActivity activity = open();
         View tabs = activity.findViewById(R.id.lobi_fixed_tab_three_tab);
         click(tabs, "友達");
-        View page = page(activity, 2);
+        View page = page(activity, FriendListFragment.class);
         // With only dave set, the page shows its no-friends text.
         waitFor(() -> texts(page).contains("友達はいません"));
         // A minute on, a friend is set and the page is selected again.
@@ -300,7 +337,7 @@
         loadedAt.setAccessible(true);
         // Moving lastLoadedAt to the epoch makes the last load look old, so selecting the page
         // again reloads it.
-        loadedAt.set(activity.mAdapter.getFragment(2), new Date(0));
+        loadedAt.set(activity.mAdapter.getFragment(position(activity, FriendListFragment.class)), new Date(0));
         // Leaving for another tab and coming back selects the friends page again.
         click(tabs, "非公開");
         click(tabs, "友達");
@@ -314,7 +351,7 @@
         LobiChatBridge.presentGroupList();
         GroupListActivity activity = open();
         click(activity.findViewById(R.id.lobi_fixed_tab_three_tab), "友達");
-        View page = page(activity, 2);
+        View page = page(activity, FriendListFragment.class);
         waitFor(() -> texts(page).containsAll(Arrays.asList("Alice", "Bob")));
         // The settings button on the friends page opens a screen that shows the current user's
         // name.
